When a status message arrives with a code outside 0 to 9, it is silently discarded. `code` keeps its previous value, which is 0 after `clear()`. Afterwards a caller cannot tell an explicit code 0 from an unknown code that was dropped, and cannot see which value the sender actually used. Newer senders will likely add codes, so receivers need a way to detect and report them.

Reading should keep accepting only 0 to 9 into `code`. It should also record the last out-of-range value and expose whether the most recent one was rejected. What the message writes must not change.

Today the tag 8 branch of readFrom reads an int32 and runs it through a switch with cases 0 to 9. Only those cases assign code. Every other value, including negatives, which readInt32 can return, falls through to an empty default and disappears. There is no trace of it after parsing. A message carrying only tag 8 with value 12 therefore parses to code 0. That is indistinguishable from a sender that wrote code 0 on purpose, since writeTo always emits field 1. This gap is why a receiver cannot notice that its peer speaks a newer set of codes.

I want to keep the value visible without letting it into code, because code is meant to hold only the known range. I plan to add a public int rejectedCode for the value and a private boolean behind a hasRejectedCode() method. A separate flag is needed because every int, including 0, is a legal wire value. No sentinel in rejectedCode could mean "nothing was rejected". The public field follows the style of text, count and code. The flag goes behind a method so callers cannot set it by hand and make it disagree with what was read.

I considered two alternatives. One is to push the unknown value into unknownFieldData through storeUnknownField, so it would round-trip. But super.writeTo would then write it back out, which changes the bytes a re-serialized message produces. The other is to throw from readFrom on an unknown code. That turns messages that parse fine today into failures for every existing caller. Recording the value locally is the only choice here that leaves both the wire format and current parsing results alone. rejectedCode is never written, so writeTo and computeSerializedSize stay as they are.

The switch needs one structural fix. Right now case 9 falls straight into the empty default, and a comment says so. Once default records the rejection, that fall-through would mark every valid code as rejected. So the accepted branch gets an explicit break. The comments that describe the empty default and the "ignored" behaviour become false and must be rewritten. The class header, which says readFrom accepts only codes 0 through 9, needs a clause about recording the rest.

On semantics, I want the flag to mean that code does not reflect the most recent field 1 value read. So a rejected value sets the flag and stores the value, and a later accepted value clears the flag. For a stream containing 12 and then 3, code ends up 3 and hasRejectedCode() is false. rejectedCode still holds 12, but the comment on the field says it only matters while the flag is true. For a stream containing 3 and then 12, code stays 3, the flag is true and rejectedCode is 12. This matches the last-one-wins rule code already follows for repeated fields.

clear() must reset both the value and the flag. The constructor calls clear(), so a fresh instance starts with hasRejectedCode() false and rejectedCode 0. readFrom does not clear, so merging a second message into one that had a rejected code keeps the flag unless the new data carries its own field 1. That is consistent with how code, text and count already behave under merging.

Take a concrete example, bytes 08 0C, which is tag 8 with value 12. Today this gives code 0 and nothing else. Afterwards it gives code 0, hasRejectedCode() true and rejectedCode 12. Bytes 08 05 give code 5 and hasRejectedCode() false both before and after. A value of -1 on the wire is read as -1 by readInt32. It is now recorded as rejectedCode -1 instead of vanishing.

A test should check several things. Each of 0 to 9 should set code and leave hasRejectedCode() false, which guards the new break. The value 10, -1 and a large value should each leave code untouched and be reported through rejectedCode. The sequences of a rejected value followed by an accepted one, and the reverse, should behave as described above. clear() should reset both the value and the flag. Finally, serializing a message after a rejected read should produce the same bytes as before, and a matching computeSerializedSize.

@@ -1,7 +1,8 @@
 /*
  * Encodes a status message with a numeric code, a text and a count. code and text are always
  * counted and written, while count is included only when it is non-zero; readFrom accepts only
- * codes 0 through 9.
+ * codes 0 through 9 and keeps the last value outside that range in rejectedCode instead of
+ * dropping it without trace.
  */
 package app.proto.messages;
 
@@ -16,6 +17,11 @@
     public String text;
     public int count;
     public int code;
+
+    // Last code value read outside 0 to 9; only meaningful while hasRejectedCode() is true. It is
+    // never serialized, so writeTo and computeSerializedSize ignore it.
+    public int rejectedCode;
+    private boolean codeRejected;
 
     public StatusReport() {
         clear();
@@ -56,7 +62,17 @@
         count = 0;
         unknownFieldData = null;
         cachedSize = -1;
+        rejectedCode = 0;
+        codeRejected = false;
         return this;
+    }
+
+    /**
+     * Returns true when the most recent field 1 value seen by readFrom was outside 0 to 9, so code
+     * does not reflect it; rejectedCode then holds that value.
+     */
+    public boolean hasRejectedCode() {
+        return codeRejected;
     }
 
     public StatusReport readFrom(CodedInputByteBufferNano input) throws IOException {
@@ -75,7 +91,8 @@
                 // fall outside 0 to 9 as well.
                 case 8:
                     int enumValue = input.readInt32();
-                    // Values outside the known range are ignored.
+                    // Values outside the known range leave code unchanged and are kept in
+                    // rejectedCode instead.
                     switch (enumValue) {
                         case 0:
                         case 1:
@@ -87,10 +104,16 @@
                         case 7:
                         case 8:
                         case 9:
+                            // An accepted value clears any earlier rejection; the break keeps
+                            // valid codes out of the default branch.
+                            code = enumValue;
+                            codeRejected = false;
+                            break;
+                        default:
                             // Reading 12 leaves code at whatever it held before, which is 0 after
-                            // clear; case 9 falls into the empty default with no further effect.
-                            code = enumValue;
-                        default:
+                            // clear, and sets rejectedCode to 12.
+                            rejectedCode = enumValue;
+                            codeRejected = true;
                     }
                     break;
                 case 18:
